The locator keeps only the single last accepted fix, with no record of when it was taken. A failed or filtered locate leaves the old fix in place, so `distanceRatio` and `getTrack` keep reporting a position that may be minutes old, and callers cannot tell. There is also no way to see recent fixes or to damp the jitter between consecutive fixes.

Each locator should keep a bounded, time-stamped history of accepted fixes, with a configurable size. It should report how old the current fix is and how many locate attempts have failed since. It should also offer a distance ratio measured from the average of recent fixes. Existing calls must behave as they do now.

Today `locate(List<RSSIRecord>, TrackFilter)` returns null in three situations. The first is when there is no current mall. The second is when `BleScanner.checkInMall` rejects the records. The third is when `LocateMgr.locate` or the filter yields no track. In all three the stored `track` and `pathPos` are left alone, and the comment in that method says so on purpose: "a dropped or missing track returns null and leaves the previous fix stored". That is a reasonable choice. It also means `distanceRatio`, `getTrack` and `getPathPos` answer with whatever was accepted last, however long ago that was.

`RfDeviceManager` forwards `distanceRatio`, `getTrack` and `getPathPos` of its engine straight to its own callers. Those callers are probably doing proximity decisions with them. Someone who walks out of beacon range keeps a frozen fix, and nothing in the instance reveals whether that fix is fresh. The instance has no timestamp and no count of failed attempts.

The second gap is that there is only one point. Consecutive fixes from RSSI positioning jump around, and a ratio computed from one fix jumps with them. The class already owns every accepted fix at the moment of acceptance, so it is the natural place to remember a few of them.

I want to solve both gaps with one mechanism: a bounded history of accepted fixes, each stamped with the time it was accepted. Freshness, the recent positions and a smoothed ratio can all be read from that one list, so this is one feature rather than three. I also add a miss counter that is reset on every acceptance. It tells the caller how many attempts in a row have failed, which the age alone does not say when locate calls are irregular.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It is part of the Android platform this file already builds against (`android.content.Context`), so the new import stays within what the file uses.

Each history entry holds the `Track`, the `LocateMgr.PathPos` that was passed into that very call, and the time. The code already creates a new `PathPos` per call, as its comment notes, so pairing them in one immutable entry keeps that guarantee. The entry is a small public static nested class. Callers receive these entries, so it has to be public, and I keep its constructor package-private so only the locator creates entries.

I considered storing only the time of the last fix next to `track`. That answers the freshness question but not smoothing, and it gives no view of the recent path. A full list also covers the single-timestamp case, because the last entry's time is the fix time. It costs little, with a default capacity of 10 entries. The capacity is configurable. Values below 1 are raised to 1 so the current fix is always in the history, and a lower capacity trims the oldest entries at once.

Concurrency matters here. The scanning `locate(relax, listener, filter)` in the subclasses probably delivers records from a scan callback thread, while getters are called from elsewhere. The existing fields are plain references, where a torn read is harmless. A list being appended and trimmed while another thread iterates it would throw `ConcurrentModificationException`. So every access to the history synchronizes on the list itself, and `getFixHistory` hands out an unmodifiable copy, never the live list. That is deliberately unlike `getRecords`, which exposes the live list, as the `clearRecords` comment points out.

The smoothed ratio averages the x and y of every kept fix whose age is at most `maxAgeMillis`. A negative `maxAgeMillis` means all kept fixes count. Fixes whose track has no `Point2D` are skipped, which matches how `distanceRatio` treats a null point. If no fix qualifies, the result is -1, the same sentinel `distanceRatio` uses for "no fix". A non-positive divisor also gives -1. I move the distance-and-divide step into a private static helper so both ratios share it exactly. `distanceRatio` keeps its signature, its early -1 for a missing track or point, and its -1 for a non-positive divisor, so `RfDeviceManager` sees identical results.

The miss counter goes up on each null return of `locate(List, TrackFilter)`. That includes the no-mall early return, which I turn into a braced block to hold the increment, and the final return after the check or the filter fails. It drops to 0 when a track is accepted. The acceptance branch also appends the new entry and trims the list to capacity.

Take an example. Two fixes are accepted a second apart, first at (3,4) and then at (5,4), with origin (0,0) and divisor 2. `distanceRatio` uses the last fix, giving sqrt(41) / 2 ≈ 3.20, the same as today. `smoothedDistanceRatio(0, 0, 2, 5000)` averages to (4,4), giving sqrt(32) / 2 ≈ 2.83. Now suppose only (3,4) was accepted and the next call's filter returns null. Today `distanceRatio` still says 2.5 and nothing else changes. Afterwards it still says 2.5, but `getMissCount` is 1 and `getFixAge` grows from the moment (3,4) was accepted. With `maxAgeMillis` 5000, the smoothed ratio turns to -1 once that fix is more than five seconds old.

`reset` has to forget the history and zero the miss counter, or a reset engine would keep reporting a fix age and smoothing over stale points. Its comment currently says a later "init" starts afresh. That is misleading, because `init` is static and untouched by `reset`, which the next line of the comment itself admits. Since I am touching that method, I reword it to say the next locate builds a fresh `LocateParam` and starts a new history. The file header comment also gains a sentence on the history and the miss count.

Tests should check several things. Accepting more fixes than the capacity keeps only the newest ones, in order. `setFixHistoryCapacity(0)` behaves as 1. A failed locate increments `getMissCount` and leaves the history and `getTrack` untouched. An acceptance resets the counter to 0. `getFixAge` is -1 before any fix and after `reset`. The smoothed ratio ignores fixes older than the window and returns -1 for an empty window or a non-positive divisor. Finally, the list from `getFixHistory` cannot be modified and does not change when later fixes arrive.

@@ -3,12 +3,15 @@
  * engine. The static init must run once before locating: it sets up LocateMgr logging and a walk
  * handler backed by a shared StepCounter. release stops that counter and allows init to run again.
  * Each instance builds a LocateParam on first use and keeps the last accepted Track and PathPos,
- * which distanceRatio and the getters read until reset. Subclasses supply the scanning
- * locate(relax, listener, filter) and fill records.
+ * which distanceRatio and the getters read until reset. It also keeps a bounded, time-stamped
+ * history of accepted fixes and counts the locate calls that gave no fix since the last one, so
+ * callers can judge how fresh the stored fix is and measure against a smoothed position.
+ * Subclasses supply the scanning locate(relax, listener, filter) and fill records.
  */
 package com.renronor.sdk.android.codes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renronor.model.map.Mall;
 import com.renronor.model.map.Point2D;
@@ -19,6 +22,8 @@
 import com.renronor.sdk.core.PersistMgr;
 import com.renronor.util.android.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +111,21 @@
     private LocateParam param = null;
 
     /**
+     * Number of accepted fixes kept per instance unless changed with setFixHistoryCapacity.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+    /**
+     * Accepted fixes, oldest first, at most historyCapacity entries. Guarded by itself.
+     */
+    private final List<Fix> history = new ArrayList<Fix>();
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+    /**
+     * Locate calls that returned no fix since the last accepted one.
+     */
+    private volatile int missCount = 0;
+
+    /**
      * 请求定位
      * 
      * @param relax 请求响应间隔
@@ -123,7 +143,10 @@
         // Without a current mall no fix is attempted.
         Mall mall = PersistMgr.getInstance().getCurrMall();
         if (mall == null)
+        {
+            this.missCount++;
             return null;
+        }
 
         if (BleScanner.checkInMall(mall, rssis))
         {
@@ -159,10 +182,13 @@
 
                 this.track = track;
                 this.pathPos = path;
+                this.missCount = 0;
+                this.addFix(new Fix(track, path, SystemClock.elapsedRealtime()));
                 return track.getPoint2D();
             }
         }
 
+        this.missCount++;
         return null;
     }
 
@@ -179,13 +205,117 @@
             return -1;
 
         Point2D point2D = this.track.getPoint2D();
-        double x1 = point2D.getX();
-        double y1 = point2D.getY();
-
+        return ratio(point2D.getX(), point2D.getY(), x0, y0, divisor);
+    }
+
+    /**
+     * 以近期定位结果的平均位置计算距离比
+     * 
+     * @param maxAgeMillis only fixes accepted at most this many milliseconds ago count; a negative
+     *            value lets every kept fix count
+     * @return the ratio, or -1 when no kept fix qualifies or the divisor is not positive
+     */
+    public final double smoothedDistanceRatio(float x0, float y0, double divisor, long maxAgeMillis)
+    {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.history)
+        {
+            for (Fix fix : this.history)
+            {
+                if (maxAgeMillis >= 0 && now - fix.getTime() > maxAgeMillis)
+                    continue;
+                Point2D point2D = fix.getTrack().getPoint2D();
+                if (point2D == null)
+                    continue;
+                sumX += point2D.getX();
+                sumY += point2D.getY();
+                count++;
+            }
+        }
+        if (count == 0)
+            return -1;
+        return ratio(sumX / count, sumY / count, x0, y0, divisor);
+    }
+
+    private static double ratio(double x1, double y1, float x0, float y0, double divisor)
+    {
         double distance = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
         return (divisor > 0) ? (distance / divisor) : -1;
     }
 
+    /**
+     * 获取最近一次定位结果的时长
+     * 
+     * @return milliseconds since the last accepted fix, or -1 when there is none
+     */
+    public final long getFixAge()
+    {
+        synchronized (this.history)
+        {
+            if (this.history.isEmpty())
+                return -1;
+            return SystemClock.elapsedRealtime() - this.history.get(this.history.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * 获取自最近一次定位成功以来的失败次数
+     */
+    public final int getMissCount()
+    {
+        return this.missCount;
+    }
+
+    /**
+     * Returns a read-only copy of the kept fixes, oldest first; later fixes do not change it.
+     */
+    public final List<Fix> getFixHistory()
+    {
+        synchronized (this.history)
+        {
+            return Collections.unmodifiableList(new ArrayList<Fix>(this.history));
+        }
+    }
+
+    public final int getFixHistoryCapacity()
+    {
+        synchronized (this.history)
+        {
+            return this.historyCapacity;
+        }
+    }
+
+    /**
+     * Sets how many accepted fixes are kept; values below 1 keep one. The oldest fixes beyond the
+     * new capacity are dropped at once.
+     */
+    public final void setFixHistoryCapacity(int capacity)
+    {
+        synchronized (this.history)
+        {
+            this.historyCapacity = Math.max(1, capacity);
+            this.trimHistory();
+        }
+    }
+
+    private void addFix(Fix fix)
+    {
+        synchronized (this.history)
+        {
+            this.history.add(fix);
+            this.trimHistory();
+        }
+    }
+
+    private void trimHistory()
+    {
+        while (this.history.size() > this.historyCapacity)
+            this.history.remove(0);
+    }
+
     public final Track getTrack()
     {
         return this.track;
@@ -202,15 +332,22 @@
     }
 
     /**
-     * Forgets the fixes and the locate caches of this engine, so that a later init starts afresh.
+     * Forgets the fixes, the fix history, the miss count and the locate caches of this engine, so
+     * that the next locate builds a fresh LocateParam and starts a new history.
      */
     public final void reset()
     {
         // Static state is untouched: the step counter and the initialized flag stay as they are.
+        // The history capacity is kept.
         this.track = null;
         this.pathPos = null;
         this.records = null;
         this.param = null;
+        this.missCount = 0;
+        synchronized (this.history)
+        {
+            this.history.clear();
+        }
     }
 
     public final void clearRecords()
@@ -220,6 +357,39 @@
             this.records.clear();
     }
 
+    /**
+     * One accepted fix: the track, the path position of the same locate call and the
+     * SystemClock.elapsedRealtime at which it was accepted.
+     */
+    public static final class Fix
+    {
+        private final Track track;
+        private final LocateMgr.PathPos pathPos;
+        private final long time;
+
+        Fix(Track track, LocateMgr.PathPos pathPos, long time)
+        {
+            this.track = track;
+            this.pathPos = pathPos;
+            this.time = time;
+        }
+
+        public final Track getTrack()
+        {
+            return this.track;
+        }
+
+        public final LocateMgr.PathPos getPathPos()
+        {
+            return this.pathPos;
+        }
+
+        public final long getTime()
+        {
+            return this.time;
+        }
+    }
+
     public static interface TrackFilter
     {
         public Track filter(Track track);
